The division tool's argument class only carries two numbers. The only way to build one is the decoding constructor, which needs a seen mask and a marker. Nothing here performs the division, so every caller has to write its own. A caller that does so gets a bare "/ by zero" failure that does not say which value was divided. Integer.MIN_VALUE divided by -1 also wraps silently to a wrong answer. The class should be easy to build directly, and it should offer the quotient, the remainder and an exactness check. A zero divisor should fail with a clear message, and an overflowing division should fail instead of giving a wrong result.

Right now the class holds `left` and `right` and exposes them through `getLeft` and `getRight`. It supports value equality and is written by `writeSelf` at element indexes 0 and 1. The single constructor takes `seen0`, both operands and a `SerializationConstructorMarker`. It checks that both mask bits are set and throws the missing-field error otherwise. Its own doc comment says "This is the only constructor". So code that wants a `DivideArguments` without decoding one has to pass a mask of 3 and a null marker by hand, which is awkward and reads like misuse.

The class is named for a division, and its doc says "left divided by right", yet it cannot divide. Each tool implementation probably does `getLeft() / getRight()` itself, and two cases are easy to get wrong there. A zero `right` throws Java's own ArithmeticException with the message "/ by zero", which names neither operand. `Integer.MIN_VALUE / -1` does not throw at all: it silently gives -2147483648, because the true answer 2147483648 does not fit in an int. Both cases follow directly from the operand types, so this class is the natural place to handle them once.

I plan to add three operations. `quotient()` returns truncated division. `remainder()` returns the Java `%` result, which takes the sign of `left`. `isExact()` reports whether the remainder is zero. I will also add a plain two-argument constructor that stores the operands as given. I keep the names as short verbs rather than `getQuotient` so they do not read as stored properties next to the two real fields.

One alternative is to reject a zero `right` at construction time, in both constructors. I am not doing that. It would change decoding: input that decodes today would start throwing a different error from the missing-field one, in the middle of deserialization. That is a stored-format change that saved or incoming data may depend on. Keeping the operands unvalidated and checking only when dividing leaves decoding, `writeSelf`, equality and the element indexes exactly as they are.

For errors I use ArithmeticException. It is what Java itself throws for integer division by zero, so callers that already catch it keep working, and the new message is more useful. The zero case says "Cannot divide 7 by zero". The overflow case says "Dividing -2147483648 by -1 overflows int".

The two checks need to be split. `quotient()` must reject both zero and the MIN_VALUE over -1 pair. The remainder of that pair is just 0 in Java and is mathematically correct, so `remainder()` and `isExact()` only reject zero. That gives two private checks, with the overflow check building on the zero check, and the doc comments state which condition each method rejects.

Take left=7 and right=2. Today the object holds 7 and 2, and there is no way to get anything more from it. With the new methods, `quotient()` gives 3, `remainder()` gives 1 and `isExact()` gives false. For left=-7 and right=2 they give -3, -1 and false, matching Java truncation. With left=7 and right=0, the caller's hand-written `7 / 0` today throws "/ by zero". Now `quotient()`, `remainder()` and `isExact()` all throw "Cannot divide 7 by zero". With left=Integer.MIN_VALUE and right=-1, today's hand division yields -2147483648. Now `quotient()` throws the overflow message, while `remainder()` gives 0 and `isExact()` gives true.

Several comments need updating. The constructor doc's claim that it is the only constructor becomes false, so it should say instead that it is the decoding constructor. The header comment and the class doc should mention that the class now performs the division and rejects a zero divisor. The mask explanation and the index comments in `writeSelf` stay true as they are.

Tests should pin down several things. The quotient and remainder signs should be checked for all four sign combinations. `isExact` should be true for 6 and 3 and false for 7 and 2. Both exception messages should be checked for zero and for MIN_VALUE over -1. `remainder()` should give 0 for the overflow pair. An object from the new constructor should equal one from the decoding constructor with mask 3, with the same hash code, for example 219 for 7 and 2. A decoded object with right 0 should still be created without error.

@@ -1,7 +1,8 @@
 /*
  * Carries the two integer operands of a division tool. It compares by value and is written and
  * read through kotlinx serialization, with left at element index 0 and right at index 1. writeSelf
- * and the decoding constructor must agree on these indexes.
+ * and the decoding constructor must agree on these indexes. Besides carrying the operands it
+ * performs the division itself, rejecting a zero right and an int overflow with a clear message.
  */
 package com.alravia.dbschema.ai.mcp.puppet.tool;
 
@@ -17,7 +18,8 @@
 import unnamed.DivideArgumentsCompanion;
 
 /**
- * Arguments of a two-number division: left divided by right.
+ * Arguments of a two-number division: left divided by right. The operands are stored as given;
+ * a zero right is only rejected when the division is actually carried out.
  */
 @AiToolModel
 public final class DivideArguments {
@@ -30,6 +32,51 @@
 
     public final int getRight() {
         return this.right;
+    }
+
+    /**
+     * Returns left divided by right, truncated toward zero as Java int division is. For example,
+     * left=7 and right=2 give 3, and left=-7 and right=2 give -3.
+     *
+     * @throws ArithmeticException when right is 0, or when left is Integer.MIN_VALUE and right is
+     *     -1, since that quotient does not fit in an int
+     */
+    public final int quotient() {
+        this.checkNoOverflow();
+        return this.left / this.right;
+    }
+
+    /**
+     * Returns what is left over after the division, with the sign of left. For example, left=7
+     * and right=2 give 1, and left=-7 and right=2 give -1.
+     *
+     * @throws ArithmeticException when right is 0
+     */
+    public final int remainder() {
+        this.checkNonZeroDivisor();
+        return this.left % this.right;
+    }
+
+    /**
+     * True when right divides left with nothing left over, for example left=6 and right=3.
+     *
+     * @throws ArithmeticException when right is 0
+     */
+    public final boolean isExact() {
+        return this.remainder() == 0;
+    }
+
+    private void checkNonZeroDivisor() {
+        if (this.right == 0) {
+            throw new ArithmeticException("Cannot divide " + this.left + " by zero");
+        }
+    }
+
+    private void checkNoOverflow() {
+        this.checkNonZeroDivisor();
+        if (this.left == Integer.MIN_VALUE && this.right == -1) {
+            throw new ArithmeticException("Dividing " + this.left + " by -1 overflows int");
+        }
     }
 
     public String toString() {
@@ -70,8 +117,8 @@
     }
 
     /**
-     * This is the only constructor. seen0 has bit 0 set when left was read and bit 1 when right
-     * was read.
+     * This is the decoding constructor. seen0 has bit 0 set when left was read and bit 1 when
+     * right was read.
      */
     public DivideArguments(final int seen0, final int left, final int right, final SerializationConstructorMarker serializationConstructorMarker) {
         // Both fields are required, so the mask is 3. For example, seen0=1 (only left) gives 3 & 1
@@ -84,5 +131,14 @@
         this.right = right;
     }
 
+    /**
+     * Builds the arguments directly, for callers that do not go through the serializer. Both
+     * operands are kept as given; a right of 0 is only rejected when dividing.
+     */
+    public DivideArguments(final int left, final int right) {
+        this.left = left;
+        this.right = right;
+    }
+
     public static final DivideArgumentsCompanion Companion = new DivideArgumentsCompanion(null);
 }
